The 日剧 tab forgets the year filter whenever it is rebuilt. After rotation or process recreation, the year resets to "全部" and the filter panel closes. When only the view is rebuilt, for example inside the tab pager, the grid can stay filtered by the old year while the year row marks "全部" as checked.

The chosen year and the open or closed state of the filter panel should survive recreation. The year row should always highlight the year the grid is actually filtered by. If that year is no longer offered, the tab should fall back cleanly to "全部".

The fragment keeps its year filter in the field yearName, which starts at "全部". requestMeiJu reads it for every page request and uses it to recognise stale responses, and tvZhonglei displays it. The filter panel's open state lives in flg, where 1 means hidden and 2 means shown. Only the tap handler for ll_layout toggles flg, and it sets llFenleiLayout's visibility and the arrow icon right there. Nothing writes either field to saved state, so a full recreation brings back "全部" and a closed panel, whatever the user had picked.

There is a second, quieter mismatch. When the year options arrive in request's onSuccess, the code always builds a new "全部" entry with setCheck(true), puts it at index 0, and replaces mYearList. It never looks at yearName. If the fragment instance survives but its view is rebuilt, which probably happens for the tabs held by the pager, yearName still holds the old choice, say "2019". initData then requests page 1 with "2019". Meanwhile the freshly loaded year row shows "全部" checked, so the highlighted chip and the grid's contents disagree. The same rebuild also lets flg and the new llFenleiLayout drift apart: flg may say 2 while the inflated layout starts hidden. The next tap would then flip flg to 1 and hide a panel that is already hidden.

So the feature has three parts. Persist yearName and flg in the instance state. Bring the views in line with those fields whenever the view is built. Make the year row check the entry that matches yearName rather than always "全部".

For persistence I override onSaveInstanceState, call super, and store the two values under two private key constants. Restoring happens in a small helper called at the top of initData, right after super.initData. If the bundle holds a non-empty year it replaces yearName. The panel value is read with a default of 1 and clamped so only 1 or 2 can come back. With a null bundle the fields keep their current values, which is exactly the case where only the view is rebuilt. The helper then sets tvZhonglei's text and applies the panel state, so both match the fields no matter which path led here. Because the restore runs before the first requestMeiJu at the end of initData, the very first page request already carries the restored year.

The panel code in onViewClicked moves into a helper that sets llFenleiLayout's visibility and the arrow drawable from flg. The tap branch then only flips flg between 1 and 2 and calls the helper. Both the restore path and the tap path then share one source of truth for what state 1 and state 2 look like. Applying state 1 sets the panel to GONE with the down arrow. The toggle already assumes that is the initial look, since its first tap moves from 1 to 2 and shows the panel, so the layout probably starts hidden anyway.

In the year branch of request's onSuccess, "全部" is still prepended at index 0. Instead of checking it unconditionally, I walk the list and check the first entry whose getName equals yearName, unchecking the rest, and remember its index. The row is scrolled to that index instead of to 0, so a restored late year is not left off screen. With the default "全部", index 0 matches, so the default path gives the same checked entry and the same scroll position as today.

The edge case that needs a decision is a restored year that the server no longer lists. Leaving yearName alone would keep the grid filtered by a value the row cannot show. In that case I check the "全部" entry and set yearName back to "全部". I update tvZhonglei and reset mCurPage and mTotalPage to 1, the same as the year tap listener does. Then I request page 1 in REFRESH_NO_REFRESH mode. The request already sent with the old year then fails the filter.equals(yearName) test in its callback and is discarded, so the two responses do not fight over mVideoList.

I considered restoring the year only in the year tap listener's style, by simulating a tap once the options arrive. That would fire a second page request even in the common case where the restored year is present and the first request already used it. Matching inside request avoids the extra request. It only refetches when the fallback actually changes the filter.

I also considered storing the year index instead of the name. The year list is rebuilt from the server each time, so an index could point at a different year after the options change. yearName is already the value sent to the server and compared for staleness, so the name is the right thing to store.

One example: the user opens the tab, picks "2019" in a row of [全部, 2020, 2019, 2018], opens the panel and rotates. Today the fragment comes back with yearName "全部", flg 1, the panel closed, the first request filtered by "全部", and "全部" checked. With the change, the bundle gives "2019" and 2. initData shows the panel with the up arrow and sets tvZhonglei to "2019". The first request uses "2019", and when the options arrive, index 2 is checked and scrolled into view.

A second example: the saved year is "2019", but the options now come back as [2021, 2020]. After prepending, the row is [全部, 2021, 2020] and nothing matches. "全部" gets checked, yearName becomes "全部", tvZhonglei updates, and page 1 is requested again without a year filter. The earlier "2019" response is dropped as stale when it lands.

The comments need to follow. The class header gains a sentence saying the year and panel state survive recreation. The doc on yearName mentions saving and matching. The comment before the year list block no longer claims the checked entry is always "全部". The comment before the first requestMeiJu no longer says the starting filter is always "全部". The area and category rows are untouched, as is the paging logic in onLoadMore and onRefresh. The fragment's public surface used elsewhere stays the same: the no-argument constructor used when the tabs are built and onViewClicked as called from the view binding.

A test should open the 日剧 tab as the existing tab test does and select a non-default year. It should then recreate the activity and assert that tvZhonglei shows that year, that the matching year entry is checked, and that the panel's visibility survived. A second case should stub the year options without the saved year and assert that the row checks "全部" and the label reads "全部".

@@ -5,7 +5,8 @@
  * filter options. initClick, which relies on the adapters built in initData, wires the year and
  * video taps and the pull-to-refresh and load-more callbacks. Every page request goes through
  * requestMeiJu, whose mode flag decides whether results replace or extend mVideoList, and whose
- * callbacks drop results once yearName has changed.
+ * callbacks drop results once yearName has changed. The selected year and the open state of the
+ * filter panel are kept in the saved instance state and brought back when the view is rebuilt.
  */
 package com.ralrarix.sp.ui.fragment;
 
@@ -73,9 +74,15 @@
     TextView tvZhonglei;
     /**
      * Selected year label, starting at "全部"; it is sent with each page request, used to detect
-     * stale responses, and shown in tvZhonglei.
+     * stale responses, and shown in tvZhonglei. It is saved with the instance state, restored in
+     * initData, and the year row checks the entry with the same name once the options arrive.
      */
     private String yearName = "全部";
+    /**
+     * Keys under which the selected year and the filter panel state are kept in the saved state.
+     */
+    private static final String KEY_YEAR_NAME = "riju_year_name";
+    private static final String KEY_PANEL_STATE = "riju_panel_state";
 
     @BindView(R.id.tv_hint)
     ChangeTextViewSpace mTvHint; //提示内容
@@ -120,6 +127,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Brings back the saved year and panel state before anything is requested, so the first
+        // page already uses the restored filter.
+        restoreFilterState(savedInstanceState);
         // The category, area and year rows are single horizontal strips, each with its own layout
         // manager so it can be scrolled back to the start on its own.
         linearLayoutManagerCate = new LinearLayoutManager(getContext());
@@ -145,8 +155,8 @@
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(dianYingAdapter);
         recycler.addItemDecoration(new SpaceItemDecoration(10));
-        // The first page is requested as soon as the adapters exist, in mode 0, with the starting
-        // filter "全部".
+        // The first page is requested as soon as the adapters exist, in mode 0, with the restored
+        // year, or "全部" when nothing was saved.
         requestMeiJu(REFRESH_NO_REFRESH);
     }
 
@@ -317,6 +327,45 @@
      */
     private int flg = 1;
 
+    /**
+     * Reads the year and panel state saved by onSaveInstanceState. Without saved state the fields
+     * keep their current values, which still hold the last choice when only the view is rebuilt.
+     * Either way tvZhonglei and the panel are brought in line with the fields.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR_NAME);
+            if (savedYear != null && savedYear.length() > 0) {
+                yearName = savedYear;
+            }
+            int savedPanel = savedInstanceState.getInt(KEY_PANEL_STATE, 1);
+            flg = savedPanel == 2 ? 2 : 1;
+        }
+        tvZhonglei.setText(getZhongLeiName());
+        applyFilterPanelState();
+    }
+
+    /**
+     * Shows llFenleiLayout with the up arrow when flg is 2, and hides it with the down arrow
+     * otherwise.
+     */
+    private void applyFilterPanelState() {
+        if (flg == 2) {
+            llFenleiLayout.setVisibility(View.VISIBLE);
+            ivJiantou.setImageResource(R.drawable.icon_jiantou_up);
+        } else {
+            llFenleiLayout.setVisibility(View.GONE);
+            ivJiantou.setImageResource(R.drawable.icon_jiantou_down);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_NAME, yearName);
+        outState.putInt(KEY_PANEL_STATE, flg);
+    }
+
     @OnClick({R.id.ll_fenlei_layout, R.id.ll_layout})
     public void onViewClicked(View view) {
         // Taps on ll_fenlei_layout do nothing; taps on ll_layout show or hide llFenleiLayout and
@@ -325,15 +374,8 @@
             case R.id.ll_fenlei_layout:
                 break;
             case R.id.ll_layout:
-                if (flg == 1) {
-                    flg = 2;
-                    llFenleiLayout.setVisibility(View.VISIBLE);
-                    ivJiantou.setImageResource(R.drawable.icon_jiantou_up);
-                } else {
-                    flg = 1;
-                    llFenleiLayout.setVisibility(View.GONE);
-                    ivJiantou.setImageResource(R.drawable.icon_jiantou_down);
-                }
+                flg = flg == 1 ? 2 : 1;
+                applyFilterPanelState();
                 break;
         }
     }
@@ -367,17 +409,38 @@
                     diquAdapter.notifyDataSetChanged();
                     linearLayoutManagerDiqu.scrollToPosition(0);
                 }
-                // The year row always starts with a checked "全部" entry, matching the starting
-                // value of yearName.
+                // The year row always starts with a "全部" entry. The first entry named like
+                // yearName is checked, so a restored year stays highlighted; for the default
+                // "全部" that is index 0.
                 YearAndArea.YearBean yearBean = new YearAndArea.YearBean();
                 yearBean.setName("全部");
-                yearBean.setCheck(true);
                 yearList.add(0, yearBean);
+                int checkedIndex = -1;
+                for (int i = 0; i < yearList.size(); i++) {
+                    YearAndArea.YearBean bean = yearList.get(i);
+                    if (checkedIndex == -1 && yearName.equals(bean.getName())) {
+                        bean.setCheck(true);
+                        checkedIndex = i;
+                    } else {
+                        bean.setCheck(false);
+                    }
+                }
+                if (checkedIndex == -1) {
+                    // The selected year is no longer offered: fall back to "全部" and reload page
+                    // 1; the request made with the old year is then dropped as stale.
+                    yearBean.setCheck(true);
+                    checkedIndex = 0;
+                    yearName = "全部";
+                    tvZhonglei.setText(getZhongLeiName());
+                    mCurPage = 1;
+                    mTotalPage = 1;
+                    requestMeiJu(REFRESH_NO_REFRESH);
+                }
                 mYearList.clear();
                 mYearList.addAll(yearList);
                 yearAdapter.setListData(mYearList);
                 yearAdapter.notifyDataSetChanged();
-                linearLayoutManagerYear.scrollToPosition(0);
+                linearLayoutManagerYear.scrollToPosition(checkedIndex);
             }
 
             @Override
